The member tests show that members can be added, found and refused, but not that a removal or an offline spell can be undone. Nothing checks that a removed member vanishes from the lookup by login name and from the member list, that he can then be added again, or that an offline project accepts members once it is back online. The veto tests also never cover a refused removal. Without these cases, a service that left stale entries behind or never lifted the offline refusal would still pass. The reverse paths of member changes should be pinned down as well.

The removal test, removeMemberOnlyOnce, creates a project, adds bob, removes him and then checks one thing: findProjectsByMemberID no longer lists the project. After that it only checks that a second removal fails with ProjectRemoveMemberException naming bob and root. The two other views of membership go unchecked after a removal, although the add test does check them after an add. Those views are findProjectsByLoginName and findMembers. A service that dropped bob from one index but not from the others would pass as it stands.

Two things make this plausible. addMemberThenFindMembersAndTheirProjects insists that "Both lookups, by identifier and by login name, must find the new project", so the service evidently keeps membership reachable by more than one key. The removal test should hold the same standard, so I check findProjectsByLoginName for "bob" and expect the full list from findMembers with a null role to be just "root". The expectation of "root" alone follows from the add test, which shows the creator and bob as the only two members of a fresh project.

The second gap in the same test is the re-add. Once bob is out, he is not a duplicate, so addMember must accept him again. The only ProjectDuplicateMemberException case in the file is a second add without a removal in between. If removal left a trace in the member map, a re-add would throw, and no test would notice. So I add bob again at the end of removeMemberOnlyOnce and expect findProjectsByMemberID to list the project once more. Putting this after the failed second removal also shows that the failed call left nothing broken.

The offline test only goes one way. offlineProjectRefusesMemberChanges takes a project offline and expects findMembers to throw ProjectOfflineException and addMember to throw ProjectAddMemberException. goOnline runs only inside the listener sequence, where its sole visible effect is the "goOnline 1" entry in EVENTS. Nothing shows that going online lifts the refusal. I add a test that takes a project offline, confirms the refusal, brings it back with goOnline and then adds bob. For project "BackOnline", findMembers should then give ["root", "bob"] in the same order the add test sets out.

I could extend offlineProjectRefusesMemberChanges itself and call goOnline on _service. However, the file so far calls goOnline only on _listened, the ProjectServiceControllerImpl it builds itself, so the new test runs entirely on _listened. That instance is fresh for each test and setUp clears the veto, so its listeners simply record and never refuse. The header comment says _listened is there for listener notification. I widen that sentence so it no longer claims that is its only use.

The veto tests cover a refused create, a refused memberAdded and a refused commit, but not a refused memberRemoved. The listener sequence proves that memberRemoved reaches the listeners with root and bob. By analogy with the create and add vetoes, a veto there should make removeMember fail with ProjectRemoveMemberException and store nothing. The new test adds bob to a project, sets RecordingListener.veto to "memberRemoved" and expects the removal to throw.

After the refused removal, bob must still be in all three views. findMembers with a null role should still give ["root", "bob"]. findRolesOfMember should still give MEMBER, because the role test notes that a freshly added member "already held PROJECT_MEMBER". findProjectsByMemberID should still contain the project. Checking the role as well as the membership catches a service that kept the member but dropped his roles on the way to a veto.

I considered asserting on EVENTS in the veto case, for example that "memberRemoved 1 root bob" is absent or present. Whether RecordingListener records an event before vetoing it is not settled anywhere in this file, so I leave EVENTS alone and assert only on stored state. The existing veto test does the same, checking findAllProjects and findMembers rather than EVENTS.

Here is an example with the removal test. Today, after removeMember the test checks only that the identifier lookup lacks projectID and that a second removal fails. Afterwards, the login-name lookup must also lack projectID, findMembers with null must equal ["root"], and a third call, addMember for bob, must succeed and make the identifier lookup contain projectID again. With the veto set to "memberRemoved", removeMember throws, and findMembers still returns two principals whose login names are root and bob.

No existing check is dropped or loosened. The new cases reuse the file's own helpers, loginNames and ids, and its constants BOB and MEMBER. They need no new imports, since ProjectRemoveMemberException and ProjectAddMemberException are already imported. Project names differ per test ("BackOnline", "KeptMember"). With _service, which may keep projects across tests, the removal test still works from its own projectID and never counts all projects.

@@ -1,6 +1,7 @@
 /*
  * Runs the member and role operations against the locator's service and checks listener
- * notification on a ProjectServiceControllerImpl set up from listening.properties.
+ * notification, vetoes and the switch back online on a ProjectServiceControllerImpl set up from
+ * listening.properties.
  * RecordingListener's static EVENTS list and veto field are shared by all tests, so setUp clears
  * them before each test. The listener tests read EVENTS afterwards, and veto names the event the
  * listener is expected to refuse. ROOT, READER and attributes come from
@@ -121,6 +122,10 @@
         _service.addMember(ROOT, projectID, BOB);
         _service.removeMember(ROOT, projectID, BOB);
         assertFalse(ids(_service.findProjectsByMemberID(READER, BOB)).contains(projectID));
+        // Removal takes bob out of every lookup, not only the one by identifier.
+        assertFalse(ids(_service.findProjectsByLoginName(READER, "bob")).contains(projectID));
+        assertEquals(Arrays.asList(new String[] {"root"}),
+            loginNames(_service.findMembers(READER, projectID, null)));
         try {
             _service.removeMember(ROOT, projectID, BOB);
             fail("non-member removed");
@@ -129,6 +134,9 @@
             assertEquals("bob", e.getMemberToRemove().getLoginName());
             assertEquals("root", e.getProjectLeader().getLoginName());
         }
+        // A removed member is no duplicate, so he can be added again.
+        _service.addMember(ROOT, projectID, BOB);
+        assertTrue(ids(_service.findProjectsByMemberID(READER, BOB)).contains(projectID));
     }
 
     @Test
@@ -147,6 +155,22 @@
             fail("member added to an offline project");
         } catch (ProjectAddMemberException expected) {
         }
+    }
+
+    @Test
+    public void projectBackOnlineTakesMembersAgain() throws Exception {
+        ArtifactIdentifier projectID = _listened.createProject(ROOT, attributes("BackOnline", "Lab")).getID();
+        _listened.goOffline(ROOT, projectID);
+        try {
+            _listened.addMember(ROOT, projectID, BOB);
+            fail("member added to an offline project");
+        } catch (ProjectAddMemberException expected) {
+        }
+        // Going online again lifts the refusal, and the member then shows up as on any project.
+        _listened.goOnline(ROOT, projectID);
+        _listened.addMember(ROOT, projectID, BOB);
+        assertEquals(Arrays.asList(new String[] {"root", "bob"}),
+            loginNames(_listened.findMembers(READER, projectID, null)));
     }
 
     @Test
@@ -195,6 +219,23 @@
     }
 
     @Test
+    public void listenerVetoOnRemovalKeepsTheMember() throws Exception {
+        ArtifactIdentifier projectID = _listened.createProject(ROOT, attributes("KeptMember", "Lab")).getID();
+        _listened.addMember(ROOT, projectID, BOB);
+        RecordingListener.veto = "memberRemoved";
+        try {
+            _listened.removeMember(ROOT, projectID, BOB);
+            fail("vetoed member removed");
+        } catch (ProjectRemoveMemberException expected) {
+        }
+        // The refused removal stores nothing, so bob is still a member with his role.
+        assertEquals(Arrays.asList(new String[] {"root", "bob"}),
+            loginNames(_listened.findMembers(READER, projectID, null)));
+        assertEquals(MEMBER, _listened.findRolesOfMember(READER, projectID, BOB));
+        assertTrue(ids(_listened.findProjectsByMemberID(READER, BOB)).contains(projectID));
+    }
+
+    @Test
     public void commitFailureRollsBackAndKeepsTheOldProject() throws Exception {
         SimpleArtifact project = (SimpleArtifact) _listened.createProject(ROOT, attributes("Old", "Lab"));
         // The returned artifact is a copy, so renaming it changes nothing stored until
